The study-aid screen tests let several real faults through. The revision card counter is checked only at the second of two cards, where position and total are both 2, so a swapped or stuck counter passes. The important-questions check cannot tell whose weightage label it sees if questions share a page. The previous-year check ignores duplicate reports and never looks for the learner's own words. The player is opened directly with only one start second, never without one. Please tighten these tests so such faults fail, without losing any present check.

The revision card test switches to one card at a time, checks the first card's text, clicks btn_next, and only then reads currentQuestion and totalQuestion. Both are expected to be "2" at that moment. This is the one position in a set of two where the counter says nothing about which view holds which number. If both views were bound to the total, or if the two were swapped, the assertions would still hold.

The concrete values make the gap plain. Suppose a faulty screen writes the total into currentQuestion all the time. Under the present lines it shows "2" and "2" after Next, so the test passes. If the counter is also checked before Next, the expected pair is "1" and "2", the faulty screen gives "2" and "2", and the test fails on the first card. A swapped pair fails there too, because it gives "2" and "1".

I could add two more assertEquals calls before the Next click, but then text and counter remain separate facts, and each new step needs three checks that are easy to leave incomplete. I prefer a small private data class, ShownCard, which holds position, total and text. The card() helper returns one of these, and each step becomes a single comparison. When it fails, the message prints all three values side by side, which shows at once whether the text moved and the counter did not. I keep the counts as strings, because the test should compare what the screen displays, and parsing would only add another way to fail.

The existing helper that reads the card page still does its job, so I leave its body alone and only give it the name cardText(), since card() now means the whole card. It is private to the class, so the rename reaches nobody else. The receiver type is spelled out as android.app.Activity today. With a second extension beside it, an import of Activity reads better than repeating the qualified name.

I do not pin what btn_next does on the last card. These lines do not say whether it stays, wraps or is disabled, and a guess would turn the test into a specification nobody has agreed on. The first position is a safer inference: the first card's text is already expected right after the mode switch, and the position is "2" after one Next, so it is probably "1" before it.

The important-questions test waits for a page that holds both the √3 proof and "[High]". Its comment says that the label sits inside the question's page, but the condition does not prove that it belongs to the proof. If one page carried the proof without a label followed by the HCF question with "[High]", the wait would succeed, and so would the later search for "HCF of 96 and 404 is", because that search accepts any page. I therefore take the page that satisfied the wait and require that the HCF question is not on it. With that shared page as input, the present lines pass and the new assertFalse fails. The check that the HCF question exists somewhere stays, and it now prints the loaded pages when it fails.

The previous-year test reads the recorded reports with last(). A screen that submits the same report twice leaves two entries, and last() picks the second, so the test passes with source choice 6 and question 9701 both correct. Using single() makes two entries an error, and it still hands over the one report for the field checks. This assumes that the recorded state starts empty for each test. That is probably so, as the state belongs to the test's own setup, but it still has to be checked on the first run.

The same test types "Should say prime factorisation" and then never looks for it. A report that drops the learner's explanation would be nearly useless to whoever handles it, yet the present lines accept it. I do not know from these lines which field carries the text, and inventing a key would be worse than leaving the check out. Searching the report's string form for the words avoids that guess while still failing if they are lost. I expect the recorded entry to print its contents, as a map or JSON object does. Holding the words in a local value keeps what is typed and what is searched for identical.

For the player, the present case passes "dQw4w9WgXcQ?t=42" and expects the embed URL to end in "?start=42". One number cannot show that the value comes from the id, so I add "?t=600", which must give "?start=600". A conversion that truncates to two digits, for instance, passes with 42 and fails with 600. I also open the player with the plain id, where the URL must end at the id. A player that appends "?start=0" when no second is given passes the present case and fails this new one.

These three inputs share everything but the id and the expected ending, so a private assertPlays helper opens the player and compares the whole URL from its single web view. The exact comparison matters more than a contains check: it also rejects a leftover "?t=" and any stray parameter. I leave suffixes such as "?t=42s" or "?t=0" out, because their intended result is not stated here. The plain id gets its own test, so that a failure there is not hidden behind a failure of the start second.

All of this stays within the tests, and every check made today survives: both card texts, the counter "2" of "2", the proof with its weightage, the HCF question, the thank-you reply, source choice 6, question 9701 and the start at second 42. What the tests should pin down is the relation between values: the position with its text, the label with its question, and one submission with one complete report. The screens themselves need no change as long as they already behave this way, and that has to be confirmed by running the class.

@@ -7,6 +7,7 @@
  */
 package com.telnerio.ui.course
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import `in`.dravitra.TelneRio.R
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,29 @@
         waitFor("list") { a.shows("Euclid's division lemma") && a.shows("Fundamental theorem of arithmetic") }
         // The mode button switches from the list to one card at a time.
         a.findViewById<View>(R.id.btn_mode).performClick()
-        assertEquals("State Euclid's division lemma.", a.card())
+        // The set opens at card 1 of 2. Position and total differ here, so a counter that shows one
+        // in place of the other is caught.
+        assertEquals(ShownCard("1", "2", "State Euclid's division lemma."), a.card())
         a.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("HCF × LCM of two numbers equals?", a.card())
-        // After one Next the screen shows card 2 of 2.
-        assertEquals("2", a.findViewById<TextView>(R.id.currentQuestion).text.toString())
-        assertEquals("2", a.findViewById<TextView>(R.id.totalQuestion).text.toString())
+        // After one Next the screen shows card 2 of 2: text and position move on together.
+        assertEquals(ShownCard("2", "2", "HCF × LCM of two numbers equals?"), a.card())
     }
 
+    /**
+     * One card as a learner sees it: its position in the set, the size of the set and its text.
+     * The counts stay strings, so that a check compares exactly what the screen displays.
+     */
+    private data class ShownCard(val position: String, val total: String, val text: String)
+
+    /** The card now on screen, with its counter and its text read together. */
+    private fun Activity.card(): ShownCard = ShownCard(
+        position = findViewById<TextView>(R.id.currentQuestion).text.toString(),
+        total = findViewById<TextView>(R.id.totalQuestion).text.toString(),
+        text = cardText()
+    )
+
     /** The text the card page was last told to show, decoded as the page does (Base64, then a JSON string). */
-    private fun android.app.Activity.card(): String {
+    private fun Activity.cardText(): String {
         // MathView is also a WebView, so it is excluded to reach the card page.
         val url = pageOf(all().first { it is WebView && it !is MathView })!!
         // Wrapping the decoded text in brackets lets JSONArray parse a bare JSON string, and
@@ -70,7 +85,11 @@
         val a = open(ImportantQuestionsActivity::class.java, "categoryId" to 1011)
         // The weightage appears as a bracketed label inside the question's page.
         waitFor("questions") { a.pages().any { "Prove that √3 is irrational." in it && "[High]" in it } }
-        assertTrue(a.pages().any { "HCF of 96 and 404 is" in it })
+        val proof = a.pages().first { "Prove that √3 is irrational." in it && "[High]" in it }
+        // A page holds one question only. Otherwise [High] could be the label of a neighbour on the
+        // same page, and the wait above would still succeed.
+        assertFalse("Two questions share a page: $proof", "HCF of 96 and 404 is" in proof)
+        assertTrue("The HCF question is missing from ${a.pages()}", a.pages().any { "HCF of 96 and 404 is" in it })
     }
 
     @Test
@@ -80,11 +99,16 @@
         // The years a question appeared in are shown comma-separated.
         waitFor("questions") { a.pages().any { "Express 156 as a product of primes." in it && "2019, 2022" in it } }
         a.tapInRow("Express 156", R.id.btn_report_question)
-        report(a, "PreviousYearReportQuestionFragment", "Should say prime factorisation")
+        val complaint = "Should say prime factorisation"
+        report(a, "PreviousYearReportQuestionFragment", complaint)
         waitFor("reply") { a.shows("Thank you. We will check this question.") }
+        // One submission makes one report; a second entry is a fault even if it is a copy.
+        val sent = state.recorded("reports").single()
         // The recorded report must carry source choice 6 and the question id 9701.
-        assertEquals(6, state.recorded("reports").last()["source_choices"])
-        assertEquals(9701, state.recorded("reports").last()["question"])
+        assertEquals(6, sent["source_choices"])
+        assertEquals(9701, sent["question"])
+        // The learner's own words must arrive too, whichever field holds them.
+        assertTrue("The typed text is missing from $sent", complaint in sent.toString())
     }
 
     @Test
@@ -105,7 +129,23 @@
     @Test
     fun playerStartsAVideoAtTheGivenSecond() {
         // A ?t=42 suffix on the video id becomes start=42 on the embed URL.
-        val player = open(VideoPlayerActivity::class.java, "videoId" to "dQw4w9WgXcQ?t=42")
-        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ?start=42", player.pages().single())
+        assertPlays("dQw4w9WgXcQ?start=42", "dQw4w9WgXcQ?t=42")
+        // A longer number shows that the whole value is taken over from the id.
+        assertPlays("dQw4w9WgXcQ?start=600", "dQw4w9WgXcQ?t=600")
+    }
+
+    @Test
+    fun playerAddsNoStartWhenNoSecondIsGiven() {
+        // Without the suffix the URL ends at the video id and carries no query at all.
+        assertPlays("dQw4w9WgXcQ", "dQw4w9WgXcQ")
+    }
+
+    /**
+     * Opens the player on [videoId] and checks that its single web view loads the embed URL that
+     * ends in [expected]. The whole URL is compared, so a leftover suffix fails the check.
+     */
+    private fun assertPlays(expected: String, videoId: String) {
+        val player = open(VideoPlayerActivity::class.java, "videoId" to videoId)
+        assertEquals("https://www.youtube.com/embed/$expected", player.pages().single())
     }
 }
